Once the display thresholds are met and an interstitial is already loaded, we show it without checking that it can still be shown. An ad loaded hours ago is presented as if it were new. A context that is not itself an Activity crashes the call after the counting cycle has already restarted. Please handle both cases. An ad held for an hour or more should be replaced by a newly loaded one. Contexts that wrap an Activity should work. With no usable Activity, including one that is finishing or destroyed, the call should return false and keep both the ad and the counts.

The weak spot is the branch of showAdIfConditionsAreMet that runs when the thresholds are met and interstitialAd is not null. It calls resetLocalValues, then calls show with context cast to Activity, then sets tryingToShowAd to true. Nothing in that branch asks whether the stored ad is still fresh or whether the context can host a full-screen ad. Both are assumed, and either assumption can fail in ordinary use.

The first assumption concerns age. The property interstitialAd keeps a loaded ad between calls, and nothing in its declaration records when the ad arrived. The InterstitialAdManager class holds one DefaultInterstitialAd in a private val and returns whatever showLoadedAd returns, so a stored ad probably lives as long as that manager does. A reader who leaves the app in the background for an afternoon can therefore come back to an ad that was loaded hours earlier.

That matters because the documentation of the Mobile Ads SDK says that preloaded interstitials expire after an hour, and that an expired ad may earn nothing when it is shown. Today such an ad uses up the reader's attention and a whole counting cycle, possibly for no revenue. An hour is therefore the natural limit, and I keep it as a named constant, MAX_AD_AGE_MILLIS, with a comment that gives the reason for the value.

The second assumption concerns the context. The parameter is typed Context, so the compiler accepts a ContextThemeWrapper or the application context, yet the cast only succeeds for an Activity. The order makes the failure worse: resetLocalValues runs before the cast, so a ClassCastException leaves the counting cycle restarted although no ad was shown. The existing comment even states the requirement, but the signature does not enforce it.

For the age I need a timestamp that always belongs to the stored ad. I could write it next to each assignment of interstitialAd, but any assignment that forgets it would leave a wrong age behind. A setter on the property is safer, because storing an ad and stamping it become one step. The property keeps its name, type and internal visibility, so code in the module that assigns it still compiles. Assigning null also writes the stamp, which is harmless because the age is only read when an ad is present.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make an old ad look new or a new ad look old. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is exactly when an ad tends to go stale. It restarts at boot, but the ad lives only in memory and cannot survive a reboot, so the two values always belong to the same boot.

The expiry check belongs just before the stored ad is read, inside the eligible branch. A small discardExpiredAd sets interstitialAd to null when the age has reached the limit. The existing elvis expression then sees null and launches the load exactly as it does when no ad has ever been stored. This way I need no second loading path. I also prefer it to clearing the ad on a timer, because an old ad does no harm until someone wants to show it.

Take an ad stored when elapsedRealtime is 1,000,000. On an eligible call at 4,600,000 the age is 3,600,000 milliseconds. The present lines reset the cycle, show that ad and return true. With the new lines the comparison age >= MAX_AD_AGE_MILLIS holds, so the ad is dropped, a load starts and the call returns false. One millisecond earlier, at 4,599,999, the age is 3,599,999, so the ad is still shown and the result is true.

Returning false for an expired ad is the one visible cost for callers passing an Activity. The replacement is not shown in the same call, because loading is asynchronous and the coroutine has no way to change a value already returned. That matches the existing rule that a freshly loaded ad waits for a later eligible call. The discard itself does not reset the cycle, so the reader does not have to earn the thresholds again merely because the ad went stale.

For the context I add findHostActivity, which returns the context if it is an Activity, follows baseContext through a ContextWrapper, and otherwise gives null. The simplest alternative would be a safe cast, which removes the crash but still refuses a ContextThemeWrapper around a perfectly good Activity. Changing the parameter to Activity would be stricter, but it would alter the overridden signature and therefore the interface and its callers. Walking the wrappers keeps the signature and accepts more of what it already allows.

An Activity that is finishing or destroyed also counts as no host. Presenting a full-screen ad from a screen that is going away probably either fails or leaves the ad over the wrong screen, and today the cycle is restarted before that can be known. I return null for it instead of searching further down the wrappers, since the base context of an Activity is not another usable screen. A live Activity passed directly is returned unchanged, so the common path behaves as before.

The order inside showStoredAd is the important part: it finds the host first and returns false when there is none, before resetLocalValues is called. With the application context and a fresh ad, the present lines reset the cycle and then throw ClassCastException. The new lines return false, keep interstitialAd and leave the counts alone, so the next eligible call with a live Activity can show it. With a ContextThemeWrapper around a live Activity, the present lines throw, while the new ones show the ad and return true.

When no host is found there is also no Event posted to hasAdBeenClosed. That is correct, because the event reports an ad that was closed or failed to show, and here none was handed to show. A caller already has to cope with false and no event whenever a load is merely started, so this adds no new combination. I spell this out in the comment on showLoadedAd, and I update the file header and the comment in the branch, which would otherwise still claim that the cast throws.

Tests should fix the age boundary on both sides, 3,599,999 and 3,600,000 milliseconds, and check that the expired ad never receives show. They should also cover a direct Activity, a wrapper around one, the application context and a finishing Activity. For the last two, the assertions are a false result, the same stored ad and no cycle reset, followed by a second call with a live Activity that shows the ad. These tests need control over SystemClock, so they probably have to run under Robolectric or with that class mocked.

@@ -3,16 +3,20 @@
  * and sessions and the time since the last ad, all kept in a private SharedPreferences file.
  * showLoadedAd first binds the preferences and counters, then takes a one-time session baseline,
  * then checks the thresholds supplied by InterstitialAdBehavior. When the thresholds are met and
- * an ad is already loaded, it restarts the counting cycle and shows that ad. Otherwise it launches
- * a main-thread coroutine that loads an ad and attaches a full-screen callback, so that ad is
- * shown only on a later eligible call. Closing the ad or failing to show it clears the stored ad
+ * a fresh ad is already loaded, it restarts the counting cycle and shows that ad, provided the
+ * context leads to a live Activity; without one, the ad and the counts are kept for a later call.
+ * When no ad is loaded, or the loaded one has expired, it launches a main-thread coroutine that
+ * loads an ad and attaches a full-screen callback, so that ad is shown only on a later eligible
+ * call. Closing the ad or failing to show it clears the stored ad
  * and posts an Event to hasAdBeenClosed.
  */
 package ca.cyletra.android.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import ca.cyletra.android.R
 import ca.cyletra.android.experiments.interstitial.InterstitialAdBehavior
@@ -37,12 +41,22 @@
         private const val KEY_NUMBER_OF_ADS_SHOWN = "number_of_ads_shown"
         private const val KEY_NUMBER_OF_ADS_REQUESTED = "number_of_ads_requested"
         private const val KEY_LAST_TIME_AD_SHOWN = "last_time_ad_shown"
+
+        /**
+         * Preloaded interstitials expire after an hour; showing one later than that may not be
+         * counted as a valid impression.
+         */
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
     }
 
     /**
      * Every call rebinds the preferences and counters, so this must run before resetLocalValues or
      * incrementNumberOfAdsShown is used, or the lateinit access throws. It returns true only when
      * a loaded ad was handed to show, not when a load was merely started.
+     *
+     * The context may be an Activity or a wrapper around one. If it leads to no Activity, or to one
+     * that is finishing or destroyed, a loaded ad is kept, the counting cycle is not restarted, and
+     * the result is false with no Event posted to hasAdBeenClosed.
      */
     override fun showLoadedAd(
         context: Context,
@@ -69,9 +83,19 @@
 
     /**
      * Keeps a loaded ad between calls; while it is null, an eligible call starts a load instead of
-     * showing anything.
+     * showing anything. Every assignment also records the time, so the age of the ad is known.
      */
     internal var interstitialAd: AdManagerInterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time since boot at which interstitialAd was last assigned; unlike the wall clock, it cannot
+     * be moved by the user and it keeps counting while the device sleeps.
+     */
+    private var adStoredAtMillis = 0L
 
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -175,6 +199,47 @@
 
         return false
     }
+
+    /**
+     * Drops a stored ad that has reached MAX_AD_AGE_MILLIS, so that the caller finds no ad and
+     * loads a replacement. The counting cycle is left alone, because nothing has been shown.
+     */
+    private fun discardExpiredAd() {
+        if (interstitialAd == null)
+            return
+
+        val age = SystemClock.elapsedRealtime() - adStoredAtMillis
+        if (age >= MAX_AD_AGE_MILLIS) {
+            interstitialAd = null
+        }
+    }
+
+    /**
+     * Returns true when the ad was handed to show. Without a usable Activity it returns false and
+     * changes nothing, so the same ad can be shown on a later eligible call.
+     */
+    private fun showStoredAd(ad: AdManagerInterstitialAd, context: Context): Boolean {
+        // The Activity is looked up before the reset, so a call that cannot show the ad does not
+        // use up the counting cycle.
+        val activity = findHostActivity(context) ?: return false
+
+        // The reset comes before showing, so the next thresholds are measured from this showing.
+        resetLocalValues()
+        ad.show(activity)
+        return true
+    }
+
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper until an Activity is found.
+     * An Activity that is finishing or destroyed cannot host an ad and gives null, as does a
+     * context with no Activity behind it, such as the application context.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? =
+        when (context) {
+            is Activity -> context.takeUnless { it.isFinishing || it.isDestroyed }
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
 
     private fun showAdIfConditionsAreMet(
         context: Context,
@@ -195,14 +260,11 @@
             storiesReadCounter.updateCount()
 
             if (areConditionsMetToShowInterstitialAd(interstitialAdBehavior)) {
+                // An expired ad is dropped first, so it is replaced just like a missing one
+                discardExpiredAd()
                 // Show an already loaded ad, otherwise load one for a later call
                 interstitialAd?.let {
-                    // The reset comes before showing, so the next thresholds are measured from
-                    // this showing. The context must be an Activity, or the cast throws
-                    // ClassCastException.
-                    resetLocalValues()
-                    it.show(context as Activity)
-                    tryingToShowAd = true
+                    tryingToShowAd = showStoredAd(it, context)
                 } ?: CoroutineScope(Dispatchers.Main).launch {
                     if (initInterstitialAds(context)) {
                         // The callback is attached right after the load, so it is in effect when
